A unit exposes its attempt limit, the attempts the learner has taken and its point bounds only as boxed Integers. Nothing in the unit itself says what they mean together. Each screen has to work out on its own whether another attempt is allowed, how many remain and whether a score is within bounds. That is easy to get wrong: unboxing a null throws, and comparing two Integers by identity is unreliable. The unit should answer these questions itself, treating a missing value as "no limit" or "unknown" rather than zero, so every caller gets the same answer.

The interface declares getMaxAttempts, getMinPoints and getMaxPoints as Integer. Its only default that touches attempts is getAttemptsTaken, which returns null. The comment inside that default says null means the count is unknown rather than zero, and tells the reader to check for null before comparing it with getMaxAttempts. So the contract already admits these values can be missing, but it leaves every use of them to the caller.

That is where the weakness lies. A caller that writes getMaxAttempts() - getAttemptsTaken() compiles without complaint. It throws a NullPointerException whenever either side is null, which is always the case for any implementer that keeps the default getAttemptsTaken. A caller that writes getAttemptsTaken() == getMaxAttempts() compares object identity. It happens to work for small numbers from the Integer cache and quietly fails above 127. The point bounds have the same trap: checking a score against getMinPoints by unboxing fails for a unit without a lower bound.

I also see that the unit stored in the database overrides getAttemptsTaken to return its position. So implementations differ in whether the count is known at all. That makes it even less reasonable to expect each screen to handle both cases correctly on its own.

The fix I want keeps the interpretation in one place, the interface, as default methods built only on the getters it already declares. Moving the logic into a utility class elsewhere would also work. But the interface is the natural owner: it already holds the one existing rule about attempts in a default. Implementers with better knowledge can still override the new defaults. Nothing that already exists changes its signature or result, so getSettings, getAttemptsTaken and every existing override behave as before.

First I need to settle what a null means. For getMaxAttempts I take null to mean the unit sets no limit. For getMinPoints and getMaxPoints I take null to mean no bound on that side. For getAttemptsTaken the existing comment already fixes the meaning: unknown, not zero. I write these readings into short doc comments on the three getters, so an implementer knows what returning null commits them to. I also extend the class comment, which today only warns about boxed flags, to say that attempt limits and point bounds are boxed too and that the defaults read them safely.

The remaining-attempts default returns null in two cases: when there is no limit, or when there is a limit but the number taken is unknown. Otherwise it returns the limit minus the attempts taken, clamped at zero. I keep the return type boxed on purpose. A primitive would force me to pick a fake value such as zero or Integer.MAX_VALUE for "no limit" and for "unknown", and that is exactly the confusion the file warns about.

The clamp matters for stale or inconsistent data. If the server lowers a limit to 2 after the learner has made 5 attempts, a plain subtraction gives -3, and a screen showing "-3 attempts left" is wrong. The default gives 0 instead.

The second default answers whether another attempt is allowed, as a primitive boolean. It is true when nothing remains to count, that is, when the remaining value is null, or when the remaining value is above zero. Treating "limited but unknown" as open is a deliberate choice. The client cannot prove the learner is out of attempts, and the server still enforces its own limit. Locking a learner out on missing data would be worse than letting the server refuse. I state this in the doc comment so nobody mistakes it for an oversight.

Here are some concrete values. With getMaxAttempts returning 3 and getAttemptsTaken returning 1, the new defaults report 2 remaining and allow another attempt. Today a caller has to subtract by hand, which also gives 2. With getMaxAttempts returning 3 and the default getAttemptsTaken returning null, the hand-written subtraction throws a NullPointerException. The new defaults report null remaining and allow another attempt. With both at 200 and a caller comparing by ==, today's comparison is false because the two Integers are distinct objects. The new default unboxes them, finds 0 remaining and refuses another attempt.

The point-bounds default takes a primitive int score and returns whether it lies within the bounds, both ends included. A missing bound places no limit on its side. With getMinPoints 50 and getMaxPoints 100, a score of 40 gives false, and scores of 50 and 100 give true. With getMinPoints null and getMaxPoints 100, a score of -5 gives true, because nothing forbids it from below. If an implementer reports a minimum above its maximum, say 10 and 5, every score fails one side or the other and the answer is false for all. That is the honest result for an empty range. I do not quietly swap the bounds.

I deliberately avoid two things. I do not change the return types of the existing getters to primitives, which would break every implementer and lose the null meaning. I do not change getAttemptsTaken's default: returning 0 instead of null would turn "unknown" into "none taken" and make the new remaining count look certain when it is not. I do update the comment inside getAttemptsTaken so it no longer leaves the null check to every caller and points to the defaults that perform it. One risk I still have to check is whether any implementer already declares a method with one of the new names. If one does, it probably means the same thing, but it should be looked at.

A test should use a small stub implementation and pin down these cases. For attempts: limit null with any count, limit 3 with count 1, limit 3 with count null, limit 2 with count 5 (clamped to 0), and limit equal to count above 127, which checks that values are unboxed rather than compared by identity. For points: each bound null in turn, a score equal to each bound, a score just outside each bound, and the inverted range. It should also confirm that an implementation overriding getAttemptsTaken, such as one returning its position, feeds its value into the remaining count.

@@ -3,7 +3,9 @@
  * point bounds, attempts and rating. It also links availability, access, contents, presentation,
  * settings and assignment. Most members are read-only, but sort order, last-accessed time,
  * completion status, rating and code have setters, and reset is also available. Many flags are
- * boxed, so null must be told apart from false.
+ * boxed, so null must be told apart from false. Attempt limits and point bounds are boxed too;
+ * the defaults at the end read them with their nulls taken into account, so callers need not
+ * unbox or compare them by hand.
  */
 package app.model;
 
@@ -21,8 +23,10 @@
 
     UnitContents getContents();
 
+    /** The most points the unit awards; null when it sets no upper bound. */
     Integer getMaxPoints();
 
+    /** The fewest points the unit requires; null when it sets no lower bound. */
     Integer getMinPoints();
 
     UnitPresentation getPresentation();
@@ -59,6 +63,7 @@
 
     UnitCompletionMethod getCompletionMethod();
 
+    /** The attempts the unit allows in all; null when it sets no limit. */
     Integer getMaxAttempts();
 
     String getSubtitle();
@@ -116,8 +121,48 @@
 
     /** The attempts the learner has made at the unit (a test's or survey's); none known by default. */
     default Integer getAttemptsTaken() {
-        // Null means the count is unknown rather than zero, so check for null before comparing it
-        // with getMaxAttempts.
+        // Null means the count is unknown rather than zero. The defaults below check for null
+        // before comparing it with getMaxAttempts, so prefer them to comparing the two by hand.
         return null;
     }
+
+    /**
+     * The attempts still open to the learner, never below zero. Null when the unit sets no limit,
+     * or when it sets one but the number of attempts taken is unknown.
+     */
+    default Integer getAttemptsRemaining() {
+        Integer max = getMaxAttempts();
+        Integer taken = getAttemptsTaken();
+        if (max == null || taken == null) {
+            return null;
+        }
+        // A limit lowered below the attempts already made leaves none, not a negative count.
+        return Math.max(0, max.intValue() - taken.intValue());
+    }
+
+    /**
+     * Whether the learner may start another attempt. A unit with no limit always allows one. A
+     * limited unit whose attempt count is unknown is treated as still open, since the server has
+     * the final say and missing data should not lock the learner out.
+     */
+    default boolean canAttemptAgain() {
+        Integer remaining = getAttemptsRemaining();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
+    /**
+     * Whether a score lies within the unit's point bounds, both ends included. A missing bound
+     * places no limit on its side; a minimum above the maximum admits no score.
+     */
+    default boolean isWithinPointBounds(int points) {
+        Integer min = getMinPoints();
+        if (min != null && points < min.intValue()) {
+            return false;
+        }
+        Integer max = getMaxPoints();
+        if (max != null && points > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
